The last row in the group list always hides its divider with INVISIBLE, so a blank strip the height of the divider stays under the final group. Screens that want the list to end flush should be able to collapse that space. The current look stays the default.

Today getView decides the divider with one check: when position + 1 >= owner.groups.size() it sets the divider to View.INVISIBLE, otherwise View.VISIBLE. The comment says on purpose that INVISIBLE keeps the divider's space. That is a fixed choice. Any layout that would rather have the last row end at its content has no way to get it, short of changing the adapter for every user of it.

I'd make this a flag on the adapter, collapseLastDivider, with a package-level setter that SquareView can call. The other obvious path is to switch to View.GONE for everyone. That would change the look of the square list as it exists now, so the flag defaults to false and the INVISIBLE behaviour stays exactly as it is. The setter calls notifyDataSetChanged only when the value really changes. That way rows already on screen rebind with the new visibility, and a redundant call costs nothing. The adapter already counts on the owner to call notifyDataSetChanged after it replaces groups, so a refresh in the setter fits how this adapter works.

Recycling is the edge case that matters. A row whose divider was set to GONE as the last row can later be reused for an earlier position. The else branch still sets View.VISIBLE on every bind, so the divider comes back, the same way it recovers from INVISIBLE today. With 5 groups and the flag off, position 4 gives 5 >= 5 and the divider is INVISIBLE, as before. With the flag on, the same position gives View.GONE. Position 3 gives 4 >= 5, which is false, so its divider is VISIBLE either way. A test should pin down three things. The default still yields INVISIBLE on the last row. Turning the flag on yields GONE there and VISIBLE on the rows above. A recycled view moved from the last position to an earlier one shows its divider again.

No other code has to change. The constructor and getCount keep their signatures, so new SquareAdapter(this) in SquareView works unchanged.

@@ -23,6 +23,23 @@
     }
 
     final SquareView owner;
+
+    /**
+     * When true, the divider on the last row is set to GONE so it takes no space. Defaults to
+     * false, which keeps the space with INVISIBLE.
+     */
+    private boolean collapseLastDivider = false;
+
+    /**
+     * Chooses whether the last row's divider gives up its space. Rows on screen are rebound when
+     * the value changes.
+     */
+    void setCollapseLastDivider(boolean collapse) {
+        if(collapseLastDivider != collapse) {
+            collapseLastDivider = collapse;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns null when the list is missing or the index is past its end.
@@ -88,9 +105,9 @@
         // group.
         holder.itemView.setTag(group);
         // Hides the divider on the last row. For example, with 5 groups, position 4 gives 5 >= 5.
-        // INVISIBLE keeps the space the divider takes.
+        // INVISIBLE keeps the space the divider takes, unless collapseLastDivider asks for GONE.
         if(position + 1 >= owner.groups.size()) {
-            holder.divider.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(collapseLastDivider ? View.GONE : View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
